The memory cleaner tests check too little of the cleaner. Only one path through the result screen is covered: uncheck Beta, then clean Alpha. These behaviours are not pinned down:
- re-checking a row restores the total;
- unchecking every row brings the total to zero;
- cleaning with all rows checked removes every cache but leaves other app data alone;
- sizes add up across several nested files;
- an installed app with no data folder stays off the list;
- a refused permission keeps the start screen.

The result list is static, so tests can also see rows left by an earlier test. The suite should cover these cases and keep tests independent.

Today the suite has two cases. The first opens the cleaner from the home tile and refuses all-files access, then checks that the system settings intent is launched. It then grants access and scans. It checks two rows and the formatted 8000-byte total, unchecks Beta and checks the total drops to 3000. Finally it cleans and checks that only Alpha's cache folder is gone. The second case removes Alpha's only cache file, puts 100 bytes in Alpha's `files/` folder and checks that only Beta is listed. That leaves most of the cleaner's behaviour unchecked.

The first gap is toggling. Unchecking a row is only ever shown to lower the total. Nothing shows that clicking the same row again puts the item back to checked and restores the full sum. A cleaner whose click handler only subtracts, or only ever flips the flag one way, would pass the current suite. I want a case that unchecks Alpha and checks the total reads `FileUtils.readableSize(5000)`. It then clicks Alpha again and checks that `item("Alpha").checked` is true and the total is back to `FileUtils.readableSize(8000)`.

The second gap is the empty selection. Unchecking both rows should leave `FileUtils.readableSize(0)` in the total field, with both items unchecked. I stop there and do not press clean on an empty selection. The current lines say nothing about what the screen does in that state, and a test should not invent that behaviour.

The third gap is the clean path itself. The only clean in the suite runs with Beta unchecked, so the path where everything is checked is never exercised. That path deletes Beta's cache, including the nested `img` folder. The first case also cannot show that cleaning stays inside `cache`, because Alpha has nothing outside it there. The new cleaning case writes 100 bytes to `com.example.alpha/files/keep.dat` before scanning, and the second case already calls that data not cache. It then leaves both rows checked and cleans. It expects the progress fragment, no `cache` folder for either package, `keep.dat` still present, and `FileUtils.getPathSize(dataDir)` equal to exactly 100. Under the current setup alone, cleaning everything would leave 0 bytes. The extra file makes the check stricter, because a cleaner that wiped whole package folders would drop it to 0.

The fourth gap is size counting. Setup places Beta's single file one folder down, which shows the walk goes at least one level deep. But every cache holds exactly one file, so a scan that took only the first file it found would also pass. The new case adds 700 bytes at `com.example.alpha/cache/x/y/c.tmp` and 1200 bytes at `com.example.beta/cache/img/d.tmp`. Alpha should then be 3000 + 700 = 3700, Beta 5000 + 1200 = 6200, and the total `FileUtils.readableSize(9900)`. A scan that counted one file per package would report 3000 and 5000 and fail on both.

The fifth gap is the listing rule. The second case covers an app whose cache folder exists but is empty. It does not cover an installed app with no `Android/data/<package>` folder at all. I install `com.example.gamma` labelled Gamma without writing anything, and assert up front that its folder does not exist so the premise is explicit. Then I expect the list to still hold two items, none named Gamma. This guards against a cleaner that creates a row for every installed package, or one that fails on a missing folder.

I also want to sharpen the permission step. Today the case checks the intent action right after the refused click and then grants access. Nothing checks that the cleaner did not also move on to a result screen behind the settings page. After the refused click I let the looper run once with `idle()` and assert that `current(main)` is still a `MemoryStartFragment`. I do not claim anything about the static list at that point, since it may be null before any scan.

That static list is the isolation problem. `MemoryResultFragment.cacheEntityItems` is static, and JUnit gives no order guarantee between test methods. A test that reads the list could therefore see rows an earlier test put there. If a later scan fails to run, a count or lookup could pass on stale data. With seven cases sharing it, that risk grows. I clear the list in `tearDown`, next to the existing `RxJavaPlugins.reset()`. I guard the clear against null because the list may not be initialised until a result screen has been built. The code only ever uses it through `size`, `get` and iteration, so `clear` fits how it is used. The file header comment currently lists only the prompt, the listing, unchecking and partial cleaning. It has to be rewritten to name the new cases and the cleanup, or it would describe the suite wrongly.

With six cases now scanning the same way, repeating the same five steps in each is noise. Those steps are: grant access, click `main_mem_cleaner`, idle, click start, idle. I gather them into one helper that takes the activity, grants access and returns the result fragment. The helper grants access itself rather than leaving it to callers, because every scan needs it and a forgotten call would fail in a confusing way. The second case currently sets access before `startApp()`. Moving that into the helper after launch changes nothing, because the check only runs on the start click, as the existing javadoc on `setAllFilesAccess` says.

The first case keeps its steps written out, because its point is to click start twice with different access modes in between. Folding that into the helper would hide the very thing it tests. The helper stays an instance method because it calls `setAllFilesAccess`, which uses the instance `context`.

I also add a small static helper that reads the total field as a string, because the same `layout.totalSize.getText().toString()` chain now appears in many assertions. The two uses in the first case switch to it too, so the file reads one way throughout. The existing comment there still holds, since comparisons still go through `FileUtils.readableSize` rather than fixed strings.

A few edge cases matter. The `row` helper only searches laid-out children of the RecyclerView, as its javadoc warns. With at most two rows on screen both are always bound, so looking a row up again by name after a click is safe even if the adapter rebinds it. Every new case that writes files declares `throws IOException` just like the existing setup. Those that only click do not. The Gamma case uses `assertFalse` on a name comparison inside a loop rather than `item`, because `item` throws when a name is missing, and here missing is the expected outcome.

The cleaning case also asserts both rows start checked before pressing clean. The earlier case only implies the default from the total dropping after one click. Stating the starting state makes clear that "all checked" is the screen's initial state, not something the test arranged.

No new imports are needed. Every type the new cases touch is already imported: `CacheEntityItem`, `MemoryResultFragment`, `MemoryStartFragment`, `MemoryProgressFragment`, `FragmentMemoryResultBinding` and `FileUtils`. No existing assertion is removed or loosened. The first case keeps all its checks, gains the start-screen check, and only moves its total reads into the shared helper.

@@ -2,7 +2,9 @@
  * Checks the memory cleaner end to end on simulated shared storage. Two packages, Alpha and Beta,
  * are installed with 3000 and 5000 bytes of cache under Android/data. Rx io work is made to run
  * inline for each test. From the home tile, the tests cover the all-files access prompt, the
- * listed caches, unchecking a row and cleaning only the checked caches.
+ * listed caches and their recursive sizes, apps that are left out of the list, unchecking and
+ * re-checking rows, and cleaning either only the checked caches or all of them. The static
+ * result list is emptied after each test so no test reads rows left by another.
  */
 package com.zalvenia.security.memory;
 
@@ -80,6 +82,11 @@
     @After
     public void tearDown() {
         RxJavaPlugins.reset();
+        // The result list is static, so rows from one test would otherwise still be there when
+        // the next test reads it.
+        if (MemoryResultFragment.cacheEntityItems != null) {
+            MemoryResultFragment.cacheEntityItems.clear();
+        }
     }
 
     @Test
@@ -94,6 +101,9 @@
         start.start.performClick();
         // With the access op refused, start leads to the system settings page instead of scanning.
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(main).getNextStartedActivity().getAction());
+        idle();
+        // No scan runs behind the settings page, so the start screen stays in place.
+        assertTrue(current(main) instanceof MemoryStartFragment);
 
         setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
         start.start.performClick();
@@ -106,13 +116,13 @@
         assertEquals(5000, item("Beta").cacheSize);
         // The total must use the same formatting as `FileUtils.readableSize`, so the test compares
         // against that call rather than a fixed string.
-        assertEquals(FileUtils.readableSize(8000), layout.totalSize.getText().toString());
+        assertEquals(FileUtils.readableSize(8000), total(layout));
         assertEquals(View.VISIBLE, layout.bottom.getVisibility());
 
         // Unchecking a row takes its size out of the total.
         row(layout.recycler, "Beta").performClick();
         assertFalse(item("Beta").checked);
-        assertEquals(FileUtils.readableSize(3000), layout.totalSize.getText().toString());
+        assertEquals(FileUtils.readableSize(3000), total(layout));
 
         layout.clean.performClick();
         idle();
@@ -131,16 +141,89 @@
         // only Beta is listed.
         new File(dataDir, "com.example.alpha/cache/a.tmp").delete();
         write(new File(dataDir, "com.example.alpha/files/keep.dat"), 100);
-        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
-
-        MainActivity main = startApp();
-        main.findViewById(R.id.main_mem_cleaner).performClick();
-        idle();
-        ((MemoryStartFragment) current(main)).getLayout().start.performClick();
-        idle();
+
+        scan(startApp());
 
         assertEquals(1, MemoryResultFragment.cacheEntityItems.size());
         assertEquals("Beta", MemoryResultFragment.cacheEntityItems.get(0).name);
+    }
+
+    @Test
+    public void installedAppWithoutDataFolderIsNotListed() {
+        // Gamma is installed but never wrote anything under Android/data, so it has no cache to
+        // show next to Alpha and Beta.
+        install("com.example.gamma", "Gamma");
+        assertFalse(new File(dataDir, "com.example.gamma").exists());
+
+        scan(startApp());
+
+        assertEquals(2, MemoryResultFragment.cacheEntityItems.size());
+        for (CacheEntityItem item : MemoryResultFragment.cacheEntityItems) {
+            assertFalse("Gamma".equals(item.name));
+        }
+    }
+
+    @Test
+    public void cacheSizeCountsEveryFileInTheTree() throws IOException {
+        // Alpha gets a second file two folders down and Beta a second file beside its first one,
+        // so each size is only right if every file in the cache tree is added up.
+        write(new File(dataDir, "com.example.alpha/cache/x/y/c.tmp"), 700);
+        write(new File(dataDir, "com.example.beta/cache/img/d.tmp"), 1200);
+
+        FragmentMemoryResultBinding layout = scan(startApp()).getLayout();
+
+        assertEquals(3700, item("Alpha").cacheSize);
+        assertEquals(6200, item("Beta").cacheSize);
+        assertEquals(FileUtils.readableSize(9900), total(layout));
+    }
+
+    @Test
+    public void recheckingARowRestoresTheTotal() {
+        FragmentMemoryResultBinding layout = scan(startApp()).getLayout();
+
+        row(layout.recycler, "Alpha").performClick();
+        assertFalse(item("Alpha").checked);
+        assertEquals(FileUtils.readableSize(5000), total(layout));
+
+        // A second click on the same row checks it again and adds its size back.
+        row(layout.recycler, "Alpha").performClick();
+        assertTrue(item("Alpha").checked);
+        assertEquals(FileUtils.readableSize(8000), total(layout));
+    }
+
+    @Test
+    public void uncheckingEveryRowLeavesATotalOfZero() {
+        FragmentMemoryResultBinding layout = scan(startApp()).getLayout();
+
+        row(layout.recycler, "Alpha").performClick();
+        row(layout.recycler, "Beta").performClick();
+
+        assertFalse(item("Alpha").checked);
+        assertFalse(item("Beta").checked);
+        assertEquals(FileUtils.readableSize(0), total(layout));
+    }
+
+    @Test
+    public void cleaningWithEveryRowCheckedRemovesAllCaches() throws IOException {
+        // Alpha also keeps 100 bytes in `files/`. That is not cache data and must survive.
+        write(new File(dataDir, "com.example.alpha/files/keep.dat"), 100);
+
+        MainActivity main = startApp();
+        FragmentMemoryResultBinding layout = scan(main).getLayout();
+        // Rows start checked, so nothing has to be clicked to clean everything.
+        assertTrue(item("Alpha").checked);
+        assertTrue(item("Beta").checked);
+
+        layout.clean.performClick();
+        idle();
+
+        assertTrue(current(main) instanceof MemoryProgressFragment);
+        // Both cache folders go, including Beta's nested `img` folder. Only Alpha's 100 bytes of
+        // other data remain under Android/data.
+        assertFalse(new File(dataDir, "com.example.alpha/cache").exists());
+        assertFalse(new File(dataDir, "com.example.beta/cache").exists());
+        assertTrue(new File(dataDir, "com.example.alpha/files/keep.dat").exists());
+        assertEquals(100, FileUtils.getPathSize(dataDir));
     }
 
     /**
@@ -158,6 +241,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
         return main;
+    }
+
+    /**
+     * Grants all-files access, opens the cleaner from the home tile and starts a scan. The
+     * caller gets the result screen the scan leads to.
+     */
+    private MemoryResultFragment scan(MainActivity main) {
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        main.findViewById(R.id.main_mem_cleaner).performClick();
+        idle();
+        ((MemoryStartFragment) current(main)).getLayout().start.performClick();
+        idle();
+        return (MemoryResultFragment) current(main);
     }
 
     private void install(String packageName, String label) {
@@ -213,6 +309,13 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * The total shown on the result screen, as the text the user reads.
+     */
+    private static String total(FragmentMemoryResultBinding layout) {
+        return layout.totalSize.getText().toString();
+    }
+
     private static BaseFragment<?> current(MainActivity main) {
         return (BaseFragment<?>) main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
